Once a signature is on the agreement card, the signing screen offers no way to take it back. Tapping the card only opens the drawing pad again, so a user who wants to start over, or who opened a modification whose stored signature is wrong, has no clear way to remove it. Also, when the stored signature for a modification fails to download, both prompt texts are hidden anyway, leaving an empty card with no hint. The user should be able to clear the signature after confirming, and a failed download should leave the prompts visible with a short notice.

The signing card has two ways to receive a signature. The first is `handlerSignature`: when `TakePictrueCommon` delivers message code 1, the bitmap in `msg.obj` goes into `image`, is shown in `img_sign`, and `tv_msg` and `tv_megg` are hidden. The second is `getSignImage`: in modify mode ("f"), `MyEvent` asks for the stored signature, a background thread downloads it, and on the UI thread the result goes into the same three views unless `image` is already set. Nothing ever puts `image` back to null. Tapping the card opens the drawing pad again, but there is no way to go back to an empty card.

That is a real gap for this screen. Upload is refused while `image` is null, and the whole point of the screen is a deliberate signature. In modify mode the card fills itself with whatever was stored. A user who wants to withdraw that signature, or who drew something they do not want to submit, can only replace it, never clear it.

The download path has a related weakness. `UrlGetBitmapUtils.returnBitMap` is probably allowed to return null when the download fails. The present code only checks `image != null` before it writes, so a null `bitmap` goes straight into `image`. `img_sign` is then cleared and both prompt texts are hidden. The card ends up empty and says nothing, and the user only learns of the problem later from the "请先完成签名！" toast on upload. Both problems concern the same thing: how the card reflects the signature state. So I want one place that owns that state.

My plan is a small `showSignature(Bitmap)` helper. It sets `image` and `img_sign`, and it shows the prompts when the bitmap is null and hides them otherwise. The handler, the download callback and the new clear action all go through it, so they cannot drift apart. The prompt texts are probably visible when the layout first loads, because the only code that touches them hides them. Showing them again on a null signature therefore puts the card back in its starting state.

For the clear gesture I use a long press on the same `agreement_view` card. A single tap already means "draw", and the layout has no room for a separate control unless the layout file changes too. A long press keeps the feature inside this fragment. The class already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, so adding `View.OnLongClickListener` and registering `cardView.setOnLongClickListener(this)` in `init` follows the existing pattern. Adding an interface to the class declaration does not affect how `SignLossActivity` builds the fragment with `new SignLossFragment()`.

Clearing asks for confirmation first. One accidental long press should not throw away a drawn signature. I use a plain `AlertDialog.Builder` with a message and two buttons. The file already builds dialogs with the support `AlertDialog`, and this one needs no custom layout. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The negative button passes null, which just dismisses the dialog.

There are two guards in `onLongClick`. When `btn_upload` is disabled, a submission is in flight. In modify mode the signature has already gone into the request passed to `DriverLossModifyNetTask`, so clearing the card then would only make the screen disagree with what was sent. The long press is consumed and ignored in that case. In create mode the face dialog is non-cancellable, but its choice buttons dismiss it while the upload button stays disabled, so the press can happen there too. The second guard covers a card with nothing on it: instead of offering to clear, a toast says there is no signature yet. The listener returns `true` whenever it handles the press, so the long press does not also fire the tap that opens the pad.

Clearing introduces a race with the download. Today the callback skips when `image != null`, and that protects a signature drawn mid-download. It does not protect a cleared card: if the user clears and the stored signature then finishes downloading, `image` is null again and the old signature would come back. A null check on `image` cannot tell "never signed" from "deliberately cleared", so I add a `signatureTouched` flag. It is set when the handler delivers a drawing and when the user confirms a clear, and the download callback returns early when it is set. The old comment there says only drawing is protected, so it has to be updated to cover clearing as well.

With the flag in place, the callback handles a null `bitmap` by calling `showSignature(null)` and showing a short toast asking the user to sign again. A real bitmap goes through `showSignature(bitmap)` as before. The `activity` local that the inner runnable now uses for the toast is declared `final`, in keeping with the file's habit of marking captured locals final.

Example one: modify mode, the stored signature downloads fine, and the user long-presses and confirms. Today the long press does nothing and the stored image stays. With the change, `image` becomes null, `img_sign` is empty, both prompts are visible, and `signatureTouched` is true. Tapping upload then hits the existing `image == null` branch, re-enables the button and shows "请先完成签名！", so the user has to draw before the modification can be sent. The saved model still holds the old agreement image until the next upload, but `setSignAgreementImg` is only called with a non-null `image` and overwrites it at that point, so nothing stale is sent.

Example two: modify mode, the download returns null, and the user has done nothing yet. Today `image` stays null, `img_sign` is cleared, and both prompts are hidden. With the change, the prompts stay visible and the "原签名加载失败" toast appears. If the user draws before the result arrives, the flag is set and a successful late download is ignored. That matches today's behaviour for a drawn signature.

Create mode ("6") gains only the clear gesture and the confirmation. The order flow, `showDialog`, `applyOrder` and the bus subscribers stay as they are. The handler still ignores codes other than 1. Its comment changes to say the bitmap is routed through `showSignature`, since a null `obj` would now bring the prompts back rather than hide them.

A test should pin down four behaviours. A long press on an empty card never opens the confirmation. A confirmed clear leaves `image` null with both prompts visible. After a clear, or after a drawing, a successful download does not change the card. A null download leaves the prompts visible and upload still refused. Another check is that a long press while `btn_upload` is disabled leaves the signature untouched.

@@ -11,6 +11,7 @@
 package com.ems.teamsun.tc.xinjiang.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,7 +55,7 @@
 
 import takepictrue.TakePictrueCommon;
 
-public class SignLossFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SignLossFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     private CheckBox cb1;
     private CheckBox cb2;
     private CheckBox cb3;
@@ -62,9 +63,14 @@
     private ImageView img_sign;
     /**
      * Signature bitmap, either drawn through TakePictrueCommon or downloaded in getSignImage;
-     * upload is refused while it is null.
+     * upload is refused while it is null, and clearing the signature sets it back to null.
      */
     private Bitmap image;
+    /**
+     * True once the user has drawn or cleared a signature on this screen; a stored signature that
+     * finishes downloading afterwards is then ignored so it cannot undo the user's choice.
+     */
+    private boolean signatureTouched;
     private Button btn_upload;
     /**
      * Bus tag shared by the getModel call in onActivityCreated and the subscriber in MyEvent.
@@ -141,6 +147,8 @@
         TextViewFormatUtils textViewFormatUtils1=new TextViewFormatUtils(getContext(),s3);
         tv_3.setText(textViewFormatUtils1.format());
         cardView.setOnClickListener(this);
+        // A long press on the card offers to clear the current signature.
+        cardView.setOnLongClickListener(this);
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         cb3.setOnCheckedChangeListener(this);
@@ -161,12 +169,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Only message code 1 is handled; its obj must be the signature Bitmap, which
-                // replaces any earlier image and hides both prompt texts.
+                // replaces any earlier image through showSignature.
                 case 1: {
-                    image = (Bitmap) msg.obj;
-                    img_sign.setImageBitmap(image);
-                    tv_msg.setVisibility(View.GONE);
-                    tv_megg.setVisibility(View.GONE);
+                    signatureTouched = true;
+                    showSignature((Bitmap) msg.obj);
                 }
                 break;
             }
@@ -218,6 +224,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.agreement_view) {
+            return false;
+        }
+        // While a submission is running the signature is already in the request, so it is not
+        // cleared under it.
+        if (!btn_upload.isEnabled()) {
+            return true;
+        }
+        if (image == null) {
+            Toast.makeText(getActivity(), "还没有签名", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        confirmClearSignature();
+        return true;
+    }
+
+    /**
+     * Asks before throwing the signature away, so a stray long press does not lose it.
+     */
+    private void confirmClearSignature() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除当前签名并重新签名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the card and brings back the prompts; upload is refused again until a new signature
+     * is drawn, and a stored signature still downloading will not refill the card.
+     */
+    private void clearSignature() {
+        signatureTouched = true;
+        showSignature(null);
+        Toast.makeText(getActivity(), "签名已清除，请点击签名区域重新签名", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given signature in the card, or the two prompt texts again when it is null.
+     */
+    private void showSignature(Bitmap bitmap) {
+        image = bitmap;
+        img_sign.setImageBitmap(image);
+        int promptVisibility = image == null ? View.VISIBLE : View.GONE;
+        tv_msg.setVisibility(promptVisibility);
+        tv_megg.setVisibility(promptVisibility);
+    }
+
     @Subscribe(tags = {@Tag("BUS_KEY_LOSS_SUCSESS")})
     public void registerSuccess(DriverLossCreate respons) {
         // The order number is written into the saved request so that the stored model matches the
@@ -396,21 +457,26 @@
             public void run() {
                 final Bitmap bitmap = UrlGetBitmapUtils.returnBitMap(signImgUrl);
                 // Nothing is shown if the fragment left its activity during the download.
-                Activity activity = getActivity();
+                final Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A signature drawn during the download is kept.
-                        if (image != null) {
+                        // A signature drawn or cleared during the download is left as the user
+                        // made it.
+                        if (signatureTouched) {
                             return;
                         }
-                        image = bitmap;
-                        img_sign.setImageBitmap(image);
-                        tv_msg.setVisibility(View.GONE);
-                        tv_megg.setVisibility(View.GONE);
+                        if (bitmap == null) {
+                            // The stored signature could not be loaded; the prompts stay so the
+                            // user knows to sign again.
+                            showSignature(null);
+                            Toast.makeText(activity, "原签名加载失败，请重新签名！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showSignature(bitmap);
                     }
                 });
 
